Data pushes that refresh team data ignore which team they concern. An "updateTeam" push, or a "projectAdded" push for the team or featured feed, always refreshes whatever team the user currently has open. When a user belongs to several teams, news about one team makes the app re-fetch another team's data for nothing. If a push carries the optional "teamId" and it names a team other than the current one, the push should be dropped silently. Pushes without a team id should behave exactly as they do today.

Today, when onPushReceive sees the "updateTeam" action, it calls updateTeam() without looking at the rest of the payload, and that calls LocalTeamDataManager.refreshCurrentTeam(true). For "projectAdded", the case passes only the feed string to projectAdded. That method maps "featured" and "team" to the current featured or team feed id through LocalTeamDataManager and refreshes that feed. Nothing checks which team the server meant. The payload format already has a "teamId" key (KEY_TEAM_ID), which showProject and requestApproved use on open. The data actions never read it.

The result is wasted work that can also mislead. A push about team B, arriving while team A is current, triggers a full refresh of A or of A's team feed. The featured feed id also comes from LocalTeamDataManager, so it is probably per team as well and has the same issue. The user feed comes from LocalUserDataManager and is not tied to a team. Team scoping should not apply to it.

I want a single small predicate that takes the optional team id and answers whether the push concerns the current team. An empty or null id counts as yes. That keeps every existing push working: optString returns "" when the key is absent, and "" then means "current team", exactly as now. A non-empty id defers to LocalTeamData.isCurrentTeam, which this file already calls the same way in showProject. I considered passing the whole JSONObject into projectAdded and updateTeam. Passing just the string keeps those helpers independent of the payload, as removeProject and makePngForProject already are.

The checks go where the scoping decision belongs. In projectAdded, the check runs only in the featured and team branches, before the feed id is read. The user branch stays as it is. In updateTeam, the check runs before the refresh, and a skipped update is logged at info level with TAG, like the payload log in onPushReceive. The receive switch only reads the key and passes it on. In the projectAdded case I declare the local teamId inside the existing if block, as the other cases do with projectId, so it cannot clash with other case-level names. In the updateTeam case I pass payload.optString(KEY_TEAM_ID) directly, so no new declaration is needed at switch scope.

A dropped push still does not fall back to super.onPushReceive. Today updateTeam never shows a notification, and projectAdded with a feed key never does either. A push about another team should not suddenly become visible, so "dropped" means silent. The default fallback is still used only where it is today, for example a missing feed key for projectAdded or an unknown action.

Two examples, with team "A" current. The payload {"action":"updateTeam","teamId":"B"} currently refreshes team A. Under the new lines, isForCurrentTeam("B") is false, an info line is logged, and nothing is refreshed. The payload {"action":"projectAdded","feed":"team","teamId":"B"} currently refreshes A's team feed. Under the new lines it returns before getCurrentTeamFeedId is read. With "teamId":"A", or with no teamId at all, both pushes refresh A exactly as before. {"action":"projectAdded","feed":"user","teamId":"B"} still refreshes the user feed, since that branch does no team check.

There is one edge case. With no current team, isCurrentTeam of a non-empty id is probably false, so such pushes are now skipped. Before, they would have reached refreshCurrentTeam, or a feed id that is probably -1 and ends the method early anyway. I still have to check that isCurrentTeam tolerates having no current team rather than throwing. The open-time actions are untouched, because onPushOpen does not route through these helpers.

Several comments become inaccurate and need fixing. The comment that updateTeam "needs no payload fields" gets a sentence about the optional team id. The projectAdded mapping comment and its example need to mention the skip. The file header, which lists the data actions and their silent handling, gets a sentence stating that team-scoped pushes for another team are dropped without a notification.

A test should cover four things. It should send updateTeam and projectAdded/team pushes with a matching id, a foreign id and no id, and assert the refresh happens, is skipped, and happens. It should assert that projectAdded/user with a foreign id still refreshes. It should confirm that none of these pushes reach the default notification handling.

@@ -2,7 +2,9 @@
  * Handles Parse push broadcasts in two phases. On receipt, a JSON payload under the
  * "com.parse.Data" extra with a data action is acted on silently by refreshing or deleting local
  * data. The data actions are updating, removing or adding a project, updating the team and making
- * a PNG. Any other push, or one missing its required keys, gets the default
+ * a PNG. A team update, or a project added to the team or featured feed, whose optional "teamId"
+ * names a team other than the current one is dropped without a notification. Any other push, or
+ * one missing its required keys, gets the default
  * ParsePushBroadcastReceiver handling. On open, unless the editor is running, the default open
  * runs first and the action then picks a follow-up, such as fetching a project, switching teams
  * and navigating. Most follow-ups are chained Bolts tasks, with activity launches posted to the UI
@@ -165,18 +167,20 @@
 
                 case ACTION_PROJECT_ADDED:
                     // The feed value is passed on as is; projectAdded ignores values it does not
-                    // recognize.
+                    // recognize. The optional team id lets it skip team feeds of other teams.
                     if (payload.has(KEY_FEED)) {
                         String feed = payload.optString(KEY_FEED);
-                        projectAdded(feed);
+                        String teamId = payload.optString(KEY_TEAM_ID);
+                        projectAdded(feed, teamId);
                     } else {
                         super.onPushReceive(context, intent);
                     }
                     break;
 
-                // Needs no payload fields; it refreshes whichever team is current.
+                // Needs no payload fields; it refreshes whichever team is current. A teamId naming
+                // another team leaves the current one untouched.
                 case ACTION_UPDATE_TEAM:
-                    updateTeam();
+                    updateTeam(payload.optString(KEY_TEAM_ID));
                     break;
 
                 case ACTION_MAKE_PNG:
@@ -294,16 +298,24 @@
     /*
     Refresh the relevant feed
      */
-    private void projectAdded(@NonNull String feedType) {
+    private void projectAdded(@NonNull String feedType, @Nullable String teamId) {
         // Maps the feed type to the id of the matching current feed; -1 means no such feed is
         // available, so nothing is refreshed. Example: "featured" refreshes the current featured
-        // feed, while any unlisted value returns at once.
+        // feed, while any unlisted value returns at once. The team and featured feeds belong to
+        // the current team, so they are skipped when teamId names another team; the user feed is
+        // refreshed whatever the teamId.
         final long feedId;
         switch (feedType) {
             case FEED_FEATURED:
+                if (!isForCurrentTeam(teamId)) {
+                    return;
+                }
                 feedId = LocalTeamDataManager.getCurrentFeaturedFeedId();
                 break;
             case FEED_TEAM:
+                if (!isForCurrentTeam(teamId)) {
+                    return;
+                }
                 feedId = LocalTeamDataManager.getCurrentTeamFeedId();
                 break;
             case FEED_USER:
@@ -564,11 +576,28 @@
     private void requestStockRecommendation() {
     }
 
-    private void updateTeam() {
+    private void updateTeam(@Nullable String teamId) {
+        // An update for a team other than the current one has nothing to refresh here
+        if (!isForCurrentTeam(teamId)) {
+            Log.i(TAG, "Ignoring team update for a team that is not current: " + teamId);
+            return;
+        }
+
         // Refresh the current team
         LocalTeamDataManager.refreshCurrentTeam(true);
     }
 
+    /**
+     * A data push may name the team it concerns under "teamId". A missing or empty id means the
+     * push concerns the current team, so pushes without one behave as before.
+     */
+    private boolean isForCurrentTeam(@Nullable String teamId) {
+        if (teamId == null || teamId.length() == 0) {
+            return true;
+        }
+        return LocalTeamData.isCurrentTeam(teamId);
+    }
+
     private void makePngForProject(@NonNull String projectId) {
         // todo: issue a cloud function
     }
